The respawn anchor's click handling is hard to follow and risky to change. One method mixes charging, the achievement, taking the glowstone, syncing the inventory and the spawn-or-explode outcome, and it repeats the server and creative checks along the way. The top charge level is also written out as bare numbers in the signal, charging, click and texture code, so these can drift apart. Please restructure this so each outcome of a click reads on its own and the charge limit is stated once. Nothing a player, dispenser or comparator sees should change.

The click handler does too many jobs in one body. Once the permission check has passed, it decides whether the click charges the anchor, awards the achievement, takes a glowstone from the right slot, marks the inventory and syncs the container, and finally chooses between binding a spawn and exploding. Each piece is short, but they are nested so that the rules only come out after reading all of it.

The clearest symptom is the repeated guard. The test on `world.field_72995_K` appears four times in that stretch: for the achievement, for taking the item, for the sync and for the spawn logic. The creative check on `player.field_71075_bZ.field_75098_d` appears twice, in two neighbouring conditions that must agree. If somebody changes one and forgets the other, the stack shrinks without being synced, or the sync runs for nothing.

One condition also hides a side effect. The decrement `--held.field_77994_a == 0` sits at the end of a chain of `&&`, so whether an item is consumed depends on short-circuit order. It is correct today, because the server and creative checks come first, but anyone reordering that condition would start eating glowstone from creative players or on the client. I want the decrement to stand somewhere that is only reached when an item really is due.

The second problem is the charge limit. The number 4 is the clamp and the divisor in `signal`, the refusal bound in `charge`, the branch test and the achievement test in the handler, and the clamp in the icon lookup. The texture loading uses 5 for the same fact, as array size and loop bound. All of these have to move together, and nothing in the code says so.

I therefore introduce a private `MAX_CHARGE` of 4 and use it in all those places, with the texture count written as `MAX_CHARGE + 1`. The expression `Math.max(0, Math.min(4, ...))` occurs in both `signal` and the icon lookup, so it becomes a small `clampCharge` helper. I considered taking the limit from `sides.length` instead, but that array is filled when icons are registered, which probably never happens on a dedicated server, so it is the wrong source for a gameplay rule.

For the handler, I keep the decision in `func_149727_a` and move the consequences out. It reads the metadata once into `power` and then has three outcomes: glowstone on an anchor below the limit, an empty anchor without glowstone, and everything else. `addGlowstone` handles the first, `takeOne` is the consumption step inside it, and `useCharged` holds the bind-or-explode choice.

Reading the metadata once is safe. The glowstone branch always returns, so whenever the present code reaches its `== 0` test nothing in between has altered the block, and both reads see the same value. The read after charging is different: that one has to be fresh, because it asks what the anchor became. I leave it as a separate read in `addGlowstone`.

An obvious alternative is to push the achievement and the consumption into `charge` itself. That does not fit, because `charge` also has a caller that is not a player: `NetherUtilityContent116` calls `anchor.charge(source.func_82618_k(), x, y, z)` after checking its own stack size, and there is no player to award or charge for. So `charge` keeps its signature and its result, and only its bound is spelled differently.

In `addGlowstone` the guards collapse into one early return: if `charge` fails, or this is the client, there is nothing more to do. That matches the present nesting, where a failed charge skips the whole block and every statement inside it tests for the server anyway. After that return the code is known to be on the server with a successful charge, so the achievement needs only the level test and the consumption only the creative test.

Take a survival player on the server with a single glowstone in the main hand and an anchor at 3. At present `3 < 4` passes, `charge` raises the level to 4, the second read gives 4 and the achievement is awarded; the count drops to 0, the current slot is set to null, and the inventory is marked and synced. With the new lines `power` is 3, `addGlowstone` charges, reads 4, awards, and `takeOne` performs the same decrement, clearing and sync in the same order. The click returns true either way.

With the anchor already at 4 and glowstone in hand, the present code fails `4 < 4`, then fails `4 == 0`, and on the server goes on to bind or explode. The new code holds 4 in `power`, fails the same two tests and calls `useCharged`, which asks `RespawnAnchor116.works` exactly as before. The set-spawn sound still depends on `bind` returning true, and the explosion still happens only where the anchor does not work.

The signal keeps its values because the arithmetic order is preserved: clamp, multiply by 15, then integer division by the limit. A charge of 2 gives 30 / 4, which is 7, both before and after. A stray value of 9 is clamped to 4 and gives 15 both ways, and in the icon lookup it still selects the last side texture. Dividing before multiplying would turn 2 into 0, so the order in that line matters.

The awkward cases are the ones where little happens. If the block write fails, `charge` returns false, no glowstone is taken and the click still counts as handled, so the held block is not placed against the anchor. A creative player still gets the achievement on reaching the top level and loses nothing. An offhand stack that runs out is still cleared through `OffhandHooks.setOffhand`, since `offhand` is passed down alongside `held`.

A test should pin behaviour rather than structure. I would check `signal` for 0 to 4 and for a value beyond the range, then the click results: an empty anchor without glowstone returns false, while glowstone at level 3 takes exactly one item from the right slot and awards the achievement once. A creative click should leave the count alone, and a full anchor clicked with glowstone should reach the spawn logic without touching the stack. The names `charge` and `signal` remain public and unchanged, so existing callers need no adjustment.

@@ -35,6 +35,12 @@
 public final class BlockRespawnAnchor116 extends Block {
 
     /**
+     * Highest charge level the metadata may hold; the lowest is 0. The signal, the charging, the
+     * click handling and the number of side textures all follow from it.
+     */
+    private static final int MAX_CHARGE = 4;
+
+    /**
      * Five side textures, one for each charge level from 0 to 4, picked by metadata in getIcon.
      */
     @SideOnly(Side.CLIENT)
@@ -72,7 +78,15 @@
      * Maps a charge to a 0–15 strength: it clamps to 0..4 first, then 0→0, 1→3, 2→7, 3→11, 4→15.
      */
     public static int signal(int charge) {
-        return Math.max(0, Math.min(4, charge)) * 15 / 4;
+        // Multiplies before dividing, so the integer division only drops the final fraction.
+        return clampCharge(charge) * 15 / MAX_CHARGE;
+    }
+
+    /**
+     * Brings stray metadata back into the range of valid charge levels.
+     */
+    private static int clampCharge(int charge) {
+        return Math.max(0, Math.min(MAX_CHARGE, charge));
     }
 
     @Override
@@ -101,7 +115,7 @@
      */
     public boolean charge(World world, int x, int y, int z) {
         int power = world.func_72805_g(x, y, z);
-        if (world.func_147439_a(x, y, z) != this || power >= 4) {
+        if (world.func_147439_a(x, y, z) != this || power >= MAX_CHARGE) {
             return false;
         }
         // Only the server writes the new metadata, with flag 3 to notify neighbours and clients.
@@ -144,58 +158,82 @@
             || !player.func_82247_a(x, y, z, side, held)) {
             return true;
         }
+        int power = world.func_72805_g(x, y, z);
         // Full anchors skip this branch even with glowstone and fall through to the spawn logic.
-        if (glowstone(held) && world.func_72805_g(x, y, z) < 4) {
-            if (charge(world, x, y, z)) {
-                // Checked after charging, so only the click that reaches 4 awards the achievement.
-                if (!world.field_72995_K && world.func_72805_g(x, y, z) == 4) {
-                    BackportAchievements120.complete(player, "charge_respawn_anchor");
-                }
-                // Creative players keep their glowstone. When the count reaches 0, the slot the
-                // stack came from is emptied.
-                if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d
-                    && --held.field_77994_a == 0) {
-                    if (offhand) {
-                        OffhandHooks.setOffhand(player, null);
-                    } else {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-                }
-                // Marks the inventory changed and syncs the container so the client sees the new
-                // count.
-                if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-                    player.field_71071_by.func_70296_d();
-                    player.field_71069_bz.func_75142_b();
-                }
-            }
+        if (glowstone(held) && power < MAX_CHARGE) {
+            addGlowstone(world, x, y, z, player, held, offhand);
             // Returns true even when charge() failed, so the glowstone click is never passed on.
             return true;
         }
         // An empty anchor clicked without glowstone returns false, letting the held item's own use
         // go ahead.
-        if (world.func_72805_g(x, y, z) == 0) {
+        if (power == 0) {
             return false;
         }
+        // The client only reports the click as handled; the outcome is decided on the server.
         if (!world.field_72995_K) {
-            // Server only: the sound plays only if bind succeeds. Where the anchor does not work,
-            // it explodes instead.
-            if (RespawnAnchor116.works(world)) {
-                if (RespawnAnchor116.bind(player, x, y, z)) {
-                    world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "htgt6:block.respawn_anchor.set_spawn", 1.0F, 1.0F);
-                }
+            useCharged(world, x, y, z, player);
+        }
+        return true;
+    }
+
+    /**
+     * Charges the anchor for a player. After a successful charge on the server it also awards the
+     * achievement and takes the glowstone.
+     */
+    private void addGlowstone(World world, int x, int y, int z, EntityPlayer player, ItemStack held, boolean offhand) {
+        if (!charge(world, x, y, z) || world.field_72995_K) {
+            return;
+        }
+        // Read again after charging, so only the click that fills the anchor awards the
+        // achievement.
+        if (world.func_72805_g(x, y, z) == MAX_CHARGE) {
+            BackportAchievements120.complete(player, "charge_respawn_anchor");
+        }
+        // Creative players keep their glowstone.
+        if (!player.field_71075_bZ.field_75098_d) {
+            takeOne(player, held, offhand);
+        }
+    }
+
+    /**
+     * Takes one item from the stack. When the count reaches 0, the slot the stack came from is
+     * emptied. Server only.
+     */
+    private static void takeOne(EntityPlayer player, ItemStack held, boolean offhand) {
+        held.field_77994_a--;
+        if (held.field_77994_a == 0) {
+            if (offhand) {
+                OffhandHooks.setOffhand(player, null);
             } else {
-                AnchorExplosion116.explode(world, x, y, z);
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             }
         }
-        return true;
+        // Marks the inventory changed and syncs the container so the client sees the new count.
+        player.field_71071_by.func_70296_d();
+        player.field_71069_bz.func_75142_b();
+    }
+
+    /**
+     * Binds the player's spawn where the anchor works, with a sound only if bind succeeds. Where
+     * the anchor does not work, it explodes instead. Server only.
+     */
+    private static void useCharged(World world, int x, int y, int z, EntityPlayer player) {
+        if (!RespawnAnchor116.works(world)) {
+            AnchorExplosion116.explode(world, x, y, z);
+            return;
+        }
+        if (RespawnAnchor116.bind(player, x, y, z)) {
+            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "htgt6:block.respawn_anchor.set_spawn", 1.0F, 1.0F);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister register) {
         // Loads side0 to side4, matching charge levels 0 to 4.
-        sides = new IIcon[5];
-        for (int i = 0; i < 5; i++) {
+        sides = new IIcon[MAX_CHARGE + 1];
+        for (int i = 0; i <= MAX_CHARGE; i++) {
             sides[i] = register.func_94245_a("htgt6:1_20_backport/respawn_anchor_side" + i);
         }
         top = register.func_94245_a("htgt6:1_20_backport/respawn_anchor_top");
@@ -212,7 +250,7 @@
         // index by charge, clamped so stray metadata cannot go past the array.
         return side == 0 ? bottom
             : side == 1 ? meta > 0 ? top : off
-            : sides[Math.max(0, Math.min(4, meta))];
+            : sides[clampCharge(meta)];
     }
 
     @SideOnly(Side.CLIENT)
